The image result dialog always shows the picture at whatever size the layout gives the image view. Results come in different shapes, such as tall photos of a plant or wide shots, so most of them end up letterboxed or squeezed into the same box. The screen that opens the dialog usually knows the image's proportions. It should be able to pass them along, for example "3:4", so the dialog sizes the image to match. Callers that pass no proportion must keep exactly today's behaviour.

Today `showWithImage` takes a fragment manager, a tag and an image URL. It stores the URL, shows the dialog, and `onViewCreated` later binds the views, wires the close icon and loads the URL into `iv_content`. Nothing in that path affects how big `iv_content` is, so every image gets the same box from the layout, whatever its proportions. The class already holds the right tool for the job. `bindViews` finds `cl_parent`, creates `cloneSet` and clones `cl_parent`'s constraints into it, but `cloneSet` is never used afterwards. A constraint copy that is taken and then left alone is exactly where a per-image size change belongs.

I want the caller to pass an optional width:height ratio. The dialog then gives `iv_content` that ratio through the constraint set. I take the ratio as a String in the format ConstraintLayout already accepts for dimension ratios, such as "3:4", "16:9" or "W,3:4". That lets `ConstraintSet.setDimensionRatio` consume it directly, and it stays expressive without my adding any parsing. One alternative is to measure the image after loading and resize the view then. That needs a size callback from `ImageLoader`, which this class does not use anywhere, and the view would jump once the image arrives. Sizing from a ratio known up front avoids both problems.

The ratio is stored in a new field next to `url`, for the same reason `url` is stored: `showWithImage` runs before the view exists, and the layout work can only happen in `onViewCreated`. A new four-argument `showWithImage` sets both fields and shows the dialog. The existing three-argument one delegates to it with a null ratio. Delegating matters because the calling activity probably keeps one dialog instance in a field and reuses it. If the old overload left the ratio alone, a ratio from an earlier call would leak into a later call that passes none. Resetting it to null keeps the three-argument call exactly as it is today, and the existing `showWithImage(getSupportFragmentManager(), "identifyImgResult", url)` call compiles and behaves the same.

Applying the ratio is a small private step that runs in `onViewCreated` after `bindViews` and `bindClicks` and before `loadImage`. It must follow `bindViews`, because that is where `cloneSet` is created and filled. It should precede `loadImage`, so the loader targets a view that already has its final constraints. I update the "Runs last" comment to say the view is bound and sized by then. When the ratio is null or empty, the step returns at once and never calls `applyTo`, so `cl_parent` keeps the layout's constraints untouched.

ConstraintLayout only honours a dimension ratio on a side that is sized by its constraints. So the step first switches `iv_content`'s height to `ConstraintSet.MATCH_CONSTRAINT`, then sets the ratio, then calls `applyTo(cl_parent)`. The width stays whatever the layout defines, and the height follows from it. Because `cloneSet` is a full copy of `cl_parent`'s current constraints, applying it changes nothing else among the children. I still need to check that the layout gives `iv_content` a determinate width, which is probably the case in a full-width dialog. If it does not, the height has nothing to derive from.

For an example, take a caller that opens the dialog with a URL and "3:4", where `iv_content` is laid out 900px wide. Under the present code the image sits in the layout's fixed box. Under the new code the height becomes 900 × 4 / 3 = 1200px. With the plain three-argument call, `dimensionRatio` is null, the step returns immediately, and the result is identical to today. An empty string behaves the same way, because `StringUtils.isEmpty` is true for it.

There are a few edge cases. A malformed ratio string is probably ignored by ConstraintLayout's own parsing rather than thrown, so the image would just fall back to the layout size. Still, the documentation on the new method spells out the expected format. The stored fields are plain instance fields, like `url`, so they survive a view recreation on the same instance but not a full process restore. That matches how `url` already behaves, and I do not change it. The dialog window stays `WRAP_CONTENT` in height, so a taller image view grows the dialog, which is the intent.

A test should pin down three things. The three-argument call leaves `iv_content`'s layout params unchanged, even right after a call that passed a ratio. A "3:4" ratio produces a MATCH_CONSTRAINT height with dimension ratio "3:4" on `iv_content`. An empty ratio behaves like null.

@@ -43,6 +43,12 @@
      */
     private String url;
 
+    /**
+     * Optional width:height ratio for iv_content, such as "3:4", in the format ConstraintLayout
+     * accepts for dimension ratios. Null or empty keeps the size the layout gives iv_content.
+     */
+    private String dimensionRatio;
+
     private ConstraintLayout cl_parent;
 
     /**
@@ -60,7 +66,17 @@
      * view setup can load it.
      */
     public void showWithImage(FragmentManager manager, String tag, String img) {
+        showWithImage(manager, tag, img, null);
+    }
+
+    /**
+     * Same as showWithImage without a ratio, but also sizes iv_content to ratio (for example
+     * "3:4" or "16:9") so the image keeps its proportions instead of the size the layout gives it.
+     * A null or empty ratio leaves the layout's sizing alone.
+     */
+    public void showWithImage(FragmentManager manager, String tag, String img, String ratio) {
         url = img;
+        dimensionRatio = ratio;
         super.show(manager, tag);
         trackView();
     }
@@ -91,8 +107,9 @@
         trackView();
         bindViews();
         bindClicks();
+        applyDimensionRatio();
 
-        // Runs last, so iv_content is already bound when the loader targets it.
+        // Runs last, so iv_content is already bound and sized when the loader targets it.
         loadImage();
     }
 
@@ -136,6 +153,19 @@
         cloneSet.clone(cl_parent);
     }
 
+    private void applyDimensionRatio() {
+        // Works on cloneSet, the copy of cl_parent's constraints taken in bindViews, so it has to
+        // run after bindViews.
+        if (StringUtils.isEmpty(dimensionRatio)) {
+            return;
+        }
+        // A ratio only takes effect on a side sized by its constraints, so the height is switched
+        // to match-constraint and derived from the width.
+        cloneSet.constrainHeight(R.id.iv_content, ConstraintSet.MATCH_CONSTRAINT);
+        cloneSet.setDimensionRatio(R.id.iv_content, dimensionRatio);
+        cloneSet.applyTo(cl_parent);
+    }
+
     public static void trackView() {
         return;
     }
